After the user taps a Wi-Fi network to connect, the progress dialog is meant to stay up for three seconds. Today any scan result that arrives in that time closes it, and so does the timed close left over from an earlier attempt, so it can vanish almost at once and look as if the attempt was abandoned. The dialog should stay up for the full three seconds of the latest attempt, for open and password-protected networks alike. Scan results must still refresh the list and still close the initial loading dialog.

Both connect paths do the same thing: they send SHOW_DIALOG, hand the result of CreateWifiInfo to addNetwork, and queue DISMISS_DIALOG with a delay of 3000 ms. The scan side uses the same message. setData sends an immediate DISMISS_DIALOG every time it runs, and onReceive sends one when getWifiList returns null. The message carries nothing that says who asked for it, so a dismiss meant for the loading dialog also closes the dialog of a connect attempt.

Take a user who taps an open network at time 0, with a scan broadcast arriving at 500 ms. Under the present lines setData queues a dismiss with no delay, and the dialog closes at about 500 ms, not at 3000. With the new lines the scan finds the attempt's own dismiss already waiting and queues nothing more, so the dialog closes at about 3000 ms. The list is still refreshed at 500 ms, because only the dismiss request is conditional.

There is a second way to lose the dialog early. Each attempt queues its own delayed dismiss and nothing withdraws the previous one. If one attempt starts at 0 and another at 2000 ms, the first dismiss fires at 3000 and closes the second dialog after only 1000 ms. Today that sequence is easy to reach, since a scan can close the first dialog and leave the list free to tap. Clearing queued DISMISS_DIALOG messages at the start of each attempt moves the close to 5000 ms, three seconds after the latest tap. Once scans stop closing the dialog, a second tap inside the window probably needs the user to cancel the dialog first, and whether CustomProgressDialog allows that still has to be checked. The clearing is cheap and right in either case.

I considered a boolean field marking an attempt as in progress. It would have to be set in both connect paths and reset wherever the dialog closes, and a missed reset would keep later scans from ever closing the dialog. The handler's queue already holds that fact: while an attempt is running, its delayed DISMISS_DIALOG is pending, and hasMessages reports it. When the message is delivered it leaves the queue, so the state clears itself. I also prefer not to make the handler ignore dismisses during an attempt, because any other sender of DISMISS_DIALOG, such as a failure path, should probably still be able to close the dialog immediately.

The check belongs only on the scan side, in dismissAfterScan, which both scan branches call. If the pending message happens to be an immediate dismiss from a previous scan, skipping another one is harmless, because the queued one does the job. When nothing is pending, which is the case while the loading dialog waits for its first result, the scan queues its dismiss just as it does now. The null-list branch needs the same treatment as setData, otherwise a failed read during an attempt would still close the dialog.

The connect sequence now has one more step that must not be forgotten in either path, so I put it in connectWifi and have both paths call it. The order stays the same: show, then addNetwork, then the 3000 ms dismiss, with the clearing placed first. The click handlers and the receiver run on the main thread, assuming the default registration, so no scan can slip in between the clearing and the new delayed message. The open path still passes an empty password, and the password path still passes the typed text only when type is 2 or the length is at least 8.

Two comments stop being accurate. The one on setData says each call closes the dialog of a connect attempt, and the one on onReceive says a null list only closes the progress dialog. Both need to mention that a running attempt keeps its dialog. The remark about the fixed 3000 ms moves to the shared method, since it describes both kinds of network.

A test should drive the main looper with a controlled clock. It should pin that a scan with a list, and one with a null list, at 500 ms leave the dialog showing until 3000 ms. It should also check that attempts at 0 and 2000 ms close only at 5000 ms, and that a scan with no attempt pending still closes the loading dialog promptly. The first two cases are worth running through both the open and the password path.

@@ -133,12 +133,12 @@
     /**
      * Called from WifiReceiver.onReceive. The first call builds the adapter with this activity as
      * row listener and attaches it; later calls only pass the new list and SSID to the same
-     * adapter. Each call also queues a dismiss, which closes the dialog opened in onCreate or by a
-     * connect attempt.
+     * adapter. Each call also asks for the dialog opened in onCreate to close; the dialog of a
+     * connect attempt still in progress is left up.
      */
     protected void setData() {
         // 取消显示dialog
-        handler.sendEmptyMessage(DISMISS_DIALOG);
+        dismissAfterScan();
         if (wifiAdapter == null) {
             wifiAdapter = new AdapterWifi(WiFiActivity.this, wifiList, ssid,
                     this);
@@ -227,15 +227,16 @@
     // 相关的接受者
     class WifiReceiver extends BroadcastReceiver {
         /**
-         * A null scan list only closes the progress dialog and leaves the shown list as it was.
-         * Otherwise the list and current SSID are refreshed and pushed to the adapter.
+         * A null scan list leaves the shown list as it was and only closes the progress dialog,
+         * unless a connect attempt is still holding it. Otherwise the list and current SSID are
+         * refreshed and pushed to the adapter.
          */
         public void onReceive(Context context, final Intent intent) {
             String action = intent.getAction();
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {// 获取wifi列表改变的action
                 if (wifiAdmin.getWifiList() == null) {
                     // 取消显示dialog
-                    handler.sendEmptyMessage(DISMISS_DIALOG);
+                    dismissAfterScan();
                 } else {
                     wifiList = wifiAdmin.getWifiList(); // 获取到可见的wifi
                     // 获取当前所连接的wifi
@@ -351,19 +352,37 @@
                     if (type != 1) {
                         showAlertDialog(result.SSID, type); // 输入密码连接，调用连接wifi函数
                     } else {
-                        // Open networks connect with an empty password. The dialog closes after a
-                        // fixed 3000 ms rather than on a connection event.
-                        handler.sendEmptyMessage(SHOW_DIALOG);
-                        // 调用连接wifi函数
-                        wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(result.SSID, "",
-                                type));
-                        handler.sendEmptyMessageDelayed(DISMISS_DIALOG, 3000);
+                        // Open networks connect with an empty password.
+                        connectWifi(result.SSID, "", type);
                     }
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a connection and keeps the progress dialog up for a fixed 3000 ms rather than until a
+     * connection event. Any dismiss still queued, by a scan or an earlier attempt, is dropped
+     * first so that it cannot close this attempt's dialog early.
+     */
+    private void connectWifi(String ssid, String pwd, int type) {
+        handler.removeMessages(DISMISS_DIALOG);
+        handler.sendEmptyMessage(SHOW_DIALOG);
+        // 调用连接wifi函数
+        wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(ssid, pwd, type));
+        handler.sendEmptyMessageDelayed(DISMISS_DIALOG, 3000);
+    }
+
+    /**
+     * Closes the progress dialog after a scan result. A dismiss that is already queued is left to
+     * do the job, so the dialog of a running connect attempt stays up until its own time is over.
+     */
+    private void dismissAfterScan() {
+        if (!handler.hasMessages(DISMISS_DIALOG)) {
+            handler.sendEmptyMessage(DISMISS_DIALOG);
         }
     }
 
@@ -403,10 +422,7 @@
                     // count toward the 8 characters. WEP keys may be shorter and skip it. Input that
                     // is empty or only spaces was already rejected by the trim check.
                     if(type == 2 || pwd.length() >= 8) {
-                        handler.sendEmptyMessage(SHOW_DIALOG);
-                        // 调用连接wifi函数
-                        wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(ssid, pwd, type));
-                        handler.sendEmptyMessageDelayed(DISMISS_DIALOG, 3000);
+                        connectWifi(ssid, pwd, type);
                     }
                     else {
                         MyToastInfo.ShowToast(WiFiActivity.this, "请输入8位及以上密码");
